The wrapping row layout used for chips and similar groups ignores any padding set on it. Children are placed from the top-left corner, rows wrap at the full width so the last child can run into the right padding, and the measured height leaves out the top and bottom padding. Padding on a flow container should behave as it does on the other layouts here.

Flow's onMeasure takes the spec size as `max` and wraps a row when `x + w > max`. It reports `bounded ? max : widest` by `y + rowH`. onLayout repeats the walk with `max = r - l` and places each child at `(x, y)` starting from zero. Padding is never read. A caller who sets padding on a Flow, for example to inset a group of chips inside a tinted box, gets children drawn over the padding, and the group is too short to hold its last row plus the bottom padding. LinearLayout, which the other builders return, honours padding, so this is a real gap in the one custom layout that lays out its own children.

There is a subtlety in how children are measured. The code passes `MeasureSpec.makeMeasureSpec(max, AT_MOST)` to the ViewGroup method measureChild. That method already subtracts the parent's horizontal padding before it derives the child spec. So children are already limited to the content width, and only the wrap test, the reported size and the placement ignore padding. For that reason I keep handing the full spec width to measureChild, here named `full`. I must not pass the content width, because the padding would then be taken off twice. The wrap width `max` becomes `full` minus the left and right padding, clamped at 0.

The reported size changes only by padding. When bounded, the width stays the full spec width, which is the same value as today. When unbounded, it becomes `widest + padH`, and the height becomes `y + rowH + padV`. In onLayout the wrap width is `r - l` minus both horizontal paddings, clamped at 0, and each child is offset by `getPaddingLeft()` and `getPaddingTop()`. With zero padding every value is as it is now, so current callers see no difference. The comment that says children may be as wide as "the available width" and the one about the measured size both need to describe the padding.

Example: an exact width of 300 px, padding 10 on every side, gap 6 px, and two children 140 and 145 px wide with height h. Today `max` is 300. After the first child x is 146, and 146 + 145 = 291 ≤ 300, so both share one row at x 0 and 146. The second child ends at 291, past the content edge at 290, the first child sits on the left padding, and the height is h. With padding honoured, `max` is 280, and 291 > 280, so the second child wraps. The children are laid at (10, 10) and (10, 10 + h + 6), and the height is 2h + 6 + 20. With zero padding and the same children, both versions give one row of height h.

A test should pin down that a padded Flow wraps at the inner width, offsets its children by the left and top padding, and includes the vertical padding in its height. It should also check that an unpadded Flow measures and lays out exactly as before. For the unbounded case, the width should be the row width plus the horizontal padding.

@@ -580,7 +580,10 @@
 
         @Override
         protected void onMeasure(int wSpec, int hSpec) {
-            int max = MeasureSpec.getSize(wSpec);
+            int full = MeasureSpec.getSize(wSpec);
+            // The padding is kept clear around the rows, so rows wrap at the width inside it.
+            int padH = getPaddingLeft() + getPaddingRight(), padV = getPaddingTop() + getPaddingBottom();
+            int max = Math.max(0, full - padH);
             // Bounded specs wrap children at the given width; unbounded, all children stay in one
             // row and the width is that row's.
             boolean bounded = MeasureSpec.getMode(wSpec) != MeasureSpec.UNSPECIFIED;
@@ -588,9 +591,9 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View ch = getChildAt(i);
                 if (ch.getVisibility() == GONE) continue;
-                // Each child may be at most as wide as the available width, and its height is
-                // unconstrained.
-                measureChild(ch, MeasureSpec.makeMeasureSpec(bounded ? max : 0, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
+                // Each child may be at most as wide as the width inside the padding (measureChild
+                // takes the padding off the full width itself), and its height is unconstrained.
+                measureChild(ch, MeasureSpec.makeMeasureSpec(bounded ? full : 0, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int w = ch.getMeasuredWidth(), h = ch.getMeasuredHeight();
                 // A row wraps only if it already holds a child, so a child wider than max gets a
@@ -602,9 +605,9 @@
                 // width, e.g. widths 40 and 60 with gap 6 give x 46, then 112, so widest is 106.
                 widest = Math.max(widest, x - gap);
             }
-            // The height is the top of the last row plus that row's height; when bounded, the
-            // width is always the full max.
-            setMeasuredDimension(bounded ? max : widest, y + rowH);
+            // The height is the top of the last row plus that row's height and the vertical
+            // padding; when bounded, the width is always the full spec width.
+            setMeasuredDimension(bounded ? full : widest + padH, y + rowH + padV);
         }
 
         @Override
@@ -616,13 +619,15 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // Repeats the walk from onMeasure with the actual width, so the wrap points match when
             // that width equals the measured one.
-            int max = r - l, x = 0, y = 0, rowH = 0;
+            // Rows start inside the left and top padding and wrap at the width inside the padding.
+            int left = getPaddingLeft(), top = getPaddingTop();
+            int max = Math.max(0, r - l - left - getPaddingRight()), x = 0, y = 0, rowH = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View ch = getChildAt(i);
                 if (ch.getVisibility() == GONE) continue;
                 int w = ch.getMeasuredWidth(), h = ch.getMeasuredHeight();
                 if (x > 0 && x + w > max) { x = 0; y += rowH + gap; rowH = 0; }
-                ch.layout(x, y, x + w, y + h);
+                ch.layout(left + x, top + y, left + x + w, top + y + h);
                 x += w + gap;
                 rowH = Math.max(rowH, h);
             }
